The report-forms test runs all five reports in one method, so the first failing form hides whether the other four still work. It also checks each data-source or date filter in one direction only. LoadSummary is shown to keep source 101 and drop 102, but never the reverse. No report is run over a range that should leave the seeded search out.

The helper can also be fooled in two ways. A menu label that matches no item, or more than one, fails confusingly or opens extra forms. A report file left in the directory would be taken as the current run's document.

Each form should pass or fail on its own, and these cases should be pinned down.

Today the class has a single test method, eachFormRunsItsReportOnTheSeededRows. It calls run five times in a row and asserts on each returned document before moving on to the next. Under JUnit, the first failed assertTrue ends the method. If LoadSummary breaks, nobody learns whether DataSourceSummary, Searches, SearchResults or SearchHistory still render. A regression in one form hides the state of the others, and the name of the failing test says nothing about which form went wrong. I want one test method per form so each has its own verdict.

The filters are only half pinned. The LoadSummary block picks data source 101 and checks two things: the 101 row with its exact cells is present, and "Vendor master" is absent. That proves the filter drops 102 when 101 is chosen. It does not prove the filter follows the choice. A form that always sends 101, or a report that hard-codes the first source, would still pass. Running the same form with 102 turns the check round. Vendor master's row must appear as a cell pair, "<td>102</td><td>Vendor master</td>", and "Human resources" must be absent. The DataSourceSummary assertions already show 102 with one row in the January range. So a LoadSummary run over 2026-01-01 to 2026-01-31 limited to 102 should probably list it. I keep the assertion to the code and name cells, because I do not know that row's load date or counts and will not guess them.

The Searches form has the same gap for dates. It is only run with from and thru both at 2026-12-01, the day of the seeded search, and it checks that the search is listed. Nothing shows that the date range excludes anything. I add a second run over 2026-11-01 to 2026-11-30, which ends the day before the seeded search's "2026-12-01 09:00". There I assert that neither "Fraud investigation" nor "S0001" appears. I deliberately do not assert a "0 rows" footer. The only footer texts shown are "2 rows" and "1 row", and I will not invent the empty wording. Checking that the seeded search's own cells are missing is enough to show the range is applied.

Splitting the method has one consequence I have to think through: JUnit 4 does not promise method order. The run helper is what makes the tests independent of one another. It reads the first report- file and deletes it, so each test starts with the directory empty of finished reports. There is one catch. run's comment says a null dataSource keeps the form's current choice, and only LoadSummary is called with a non-null source. Both LoadSummary runs live in one test and each sets its source explicitly, so order between tests cannot leak a choice into them. DataSourceSummary is called with null and is a different form class. SearchResults is the only one with a status, and it sets it explicitly.

Running LoadSummary and Searches twice means opening each form a second time from the menu. I rely on waitForPanel returning the panel that the click shows. That is probably true if the main window reuses or replaces the panel for a form class, but it is worth checking against MainWindowFixture. The second call sets both dates and, for LoadSummary, the data source, so a reused panel is fully re-filled either way.

Now the helper. The menu loop clicks every item whose text equals text(menuKey), and nothing counts the matches. The existing comment admits that two matching items would open two forms. Run Report would then be pressed only through whichever panel waitForPanel returns, but there would be two panels on screen. If the key matches nothing, nothing is clicked. The failure then surfaces later, probably as a waitForPanel timeout, with no mention of the label. My fix is to scan the items first, remember the index of a match and count matches. Then assertEquals with a message naming the label and an expected count of 1. Only then does it click the single item. For a mistyped key such as "LoadSumary", the run today clicks nothing and waits. Afterwards it stops at once with "menu items labelled …" expected 1 but was 0. For a label that two items share, today both are clicked. Afterwards neither is clicked and the count is reported as 2. Counting before clicking matters: asserting after the clicks would already have opened the extra forms.

The other helper weakness is in the poll. It returns the first file whose name starts with "report-", whoever wrote it. Suppose an earlier run's document was still there, left behind if a test failed between the rename and the read. The next run would return it at once as its own document. Its assertions would then be made against another form's HTML, and the real report would be left behind for the run after. Before Run Report is pressed, I list the directory and assertFalse, for each entry, that its name starts with "report-". The message carries the file name. A stray "report-4711.html" then fails with "left over from an earlier run: report-4711.html" instead of being read as, say, the Searches result.

I could delete any leftovers instead of failing. That would be quieter, but it would hide a helper that lost track of a document, and the point of the change is to make such things visible. "part." files are not checked. They are the script's in-flight writes and the poll already skips them. Checking them could fail on a slow script from the run before, which is not a mistake in this test.

assertEquals is not yet imported. I add it next to assertFalse and assertTrue from org.junit.Assert, the library the file already uses. The click call and the menu API stay as they are. I index into reports.getItem(i) exactly as the old loop did, so nothing about how items are read changes.

The comments need to follow the code. The class header says the test runs each form and that run polls for the first finished file. I add that each form has its own test, that filters are checked both ways, and what the helper now refuses. I rewrite the menu loop's comment, which described the two-forms hazard as current behaviour. run's Javadoc gains a line saying it fails rather than guesses when the label or directory is not as expected.

All the existing assertions stay word for word: the 101 LoadSummary row and the absent Vendor master, the DataSourceSummary cells and "2 rows", the Searches row and "1 row<", the SearchResults rows and "2 rows", the SearchHistory row and "1 row<". They simply move into methods named after their forms. The helper's signature, its poll of up to 600 times at 100 ms, and its AssertionError naming form.getReportToRun() are untouched.

What the tests now pin is the following. Each of the five forms renders its seeded rows independently. LoadSummary follows the chosen data source in both directions. The Searches date range excludes a search dated after it. A run is taken only from a unique menu item and only when no finished report is already waiting.

@@ -5,11 +5,15 @@
  * given the report URL, connects to its host and port, requests a document and saves the reply.
  * run opens a form by its menu label, fills the date range, data source and status, and presses
  * Run Report. It then polls the directory for the first finished file and deletes it after
- * reading, so the next report is not mistaken for it.
+ * reading, so the next report is not mistaken for it. Each form has its own test, so one broken
+ * report does not hide the others, and the data-source and date filters are checked from both
+ * sides. run refuses a menu label that does not match exactly one item, and refuses to start
+ * while a finished report from an earlier run is still lying in the directory.
  */
 package com.norvono.idanalyzer;
 
 import static com.norvono.idanalyzer.MainWindowFixture.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -70,32 +74,55 @@
     }
 
     @Test
-    public void eachFormRunsItsReportOnTheSeededRows() throws Exception {
+    public void loadSummaryKeepsToTheChosenDataSource() throws Exception {
         // LoadSummary limited to data source 101: its row must be present and the other source's
         // row absent.
         String load = run("LoadSummary", LoadSummaryReportForm.class, "101", "2026-01-01", "2026-01-31", null);
         assertTrue(load, load.contains("<td>2026-01-05</td><td>101</td><td>Human resources</td><td>UMF_ENTITY</td><td>2</td><td>2</td>"));
         assertFalse(load, load.contains("Vendor master"));
 
+        // The same form limited to 102 turns the filter round: the other source's row appears and
+        // 101's is gone, so the report follows the choice rather than always showing 101.
+        String other = run("LoadSummary", LoadSummaryReportForm.class, "102", "2026-01-01", "2026-01-31", null);
+        assertTrue(other, other.contains("<td>102</td><td>Vendor master</td>"));
+        assertFalse(other, other.contains("Human resources"));
+    }
+
+    @Test
+    public void dataSourceSummaryCountsBothSources() throws Exception {
         // With no data-source filter both sources appear with their counts, and the footer reports
         // 2 rows.
         String dsrc = run("DataSourceSummary", DSSummaryReportForm.class, null, "2026-01-01", "2026-01-31", null);
         assertTrue(dsrc, dsrc.contains("<td>101</td><td>Human resources</td><td>2</td>"));
         assertTrue(dsrc, dsrc.contains("<td>102</td><td>Vendor master</td><td>1</td>"));
         assertTrue(dsrc, dsrc.contains("2 rows"));
+    }
 
+    @Test
+    public void outstandingSearchesKeepsToTheDateRange() throws Exception {
         String searches = run("Searches", OutstandingSearchesReportForm.class, null, "2026-12-01", "2026-12-01", null);
         assertTrue(searches, searches.contains("<td>1</td><td>2026-12-01 09:00</td><td>admin</td><td>ADMIN</td><td>Fraud investigation</td><td>103</td><td>S0001</td><td>Open</td>"));
         // The '<' after 'row' makes the check match the singular footer directly followed by
         // markup.
         assertTrue(searches, searches.contains("1 row<"));
 
+        // A range that ends the day before the seeded search must leave it out.
+        String before = run("Searches", OutstandingSearchesReportForm.class, null, "2026-11-01", "2026-11-30", null);
+        assertFalse(before, before.contains("Fraud investigation"));
+        assertFalse(before, before.contains("S0001"));
+    }
+
+    @Test
+    public void searchResultsListsTheOpenSearchsSubjects() throws Exception {
         // The status argument picks Open in the form's status choice.
         String results = run("SearchResults", SearchResultsReportForm.class, null, "2026-12-01", "2026-12-01", "Open");
         assertTrue(results, results.contains("<td>JOHN</td><td>SMITH</td><td>Assigned</td>"));
         assertTrue(results, results.contains("<td>MARY</td><td>JONES</td><td>Unassigned</td>"));
         assertTrue(results, results.contains("2 rows"));
+    }
 
+    @Test
+    public void searchHistoryShowsTheAssignment() throws Exception {
         String history = run("SearchHistory", SearchHistoryReportForm.class, null, "2026-12-01", "2026-12-01", null);
         assertTrue(history, history.contains("<td>Assigned</td><td>Assigned to admin</td><td>admin</td>"));
         assertTrue(history, history.contains("1 row<"));
@@ -103,16 +130,23 @@
 
     /**
      * Opens the form from View ▸ Reports, fills its fields (null leaves a choice as it is), presses
-     * Run Report and returns the document the browser saved.
+     * Run Report and returns the document the browser saved. Fails at once if the label does not
+     * name exactly one menu item or if a finished report is already waiting in the directory.
      */
     private static String run(String menuKey, Class formClass, final String dataSource, final String from,
             final String thru, final String status) throws Exception {
         JMenu reports = (JMenu) menuItem(text("View"), text("Reports"));
-        // Clicks every item whose text equals the localized label, so two matching items would
-        // open two forms.
+        // Exactly one item may carry the localized label: none means the key is wrong, and two
+        // would open two forms. The items are counted before anything is clicked.
+        int index = -1;
+        int matched = 0;
         for (int i = 0; i < reports.getItemCount(); i++)
-            if (text(menuKey).equals(reports.getItem(i).getText()))
-                click(reports.getItem(i));
+            if (text(menuKey).equals(reports.getItem(i).getText())) {
+                index = i;
+                matched++;
+            }
+        assertEquals("menu items labelled " + text(menuKey), 1, matched);
+        click(reports.getItem(index));
         final BaseReportForm form = (BaseReportForm) waitForPanel(formClass);
         final SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
         onEdt(new Runnable() {
@@ -137,6 +171,13 @@
                     ((JComboBox) find(form, JComboBox.class, null)).setSelectedItem(status);
             }
         });
+        // A finished report already in the directory would be returned below as this run's
+        // document, so none may be waiting before Run Report is pressed. part. files are the
+        // script's unfinished writes and are left alone.
+        File[] waiting = saved.listFiles();
+        for (int f = 0; f < waiting.length; f++)
+            assertFalse("left over from an earlier run: " + waiting[f].getName(),
+                    waiting[f].getName().startsWith("report-"));
         // later: the click blocks the event thread while the pipe starts
         clickLater((JButton) find(form, JButton.class, "runReportButton"));
         // Polls up to 600 times at 100 ms, about a minute. Files still named part. are skipped
